When the entry-auth request fails before the reply is parsed, the caller never hears about it. With no network, a non-200 status, a failed read or an exception during the request, the command just returns an error code and posts nothing, so the requesting handler waits forever. A 200 reply without an entity is worse: it reaches the parser with no bytes and throws out of the command. Every outcome should end in exactly one reply carrying the matching error code and the default support flag. The body read should also use the declared length it already fetches.

Today exec is one long method that mixes four jobs: the network check, sending the request, reading the body and deciding what to report. Only the last stretch, after the try/finally, calls handleSuccess or handleError. Every earlier exit is a bare `return mRet`. That covers the no-network branch with SDK error 1, the non-200 branch with app error 5, the inner catch with app error 3 and the outer catch with app error 0. None of them posts a message. The header comment promises that the answer goes back through the request's handler, but that holds only once parsing has been reached.

I assume CommandBase probably does not post on the command's behalf when exec returns a failure. Otherwise exec would have no reason to call handleSuccess and handleError itself at its end. The command is registered through the command declaration like the others, so the handler that issued the request expects a message with mHandlerMsgWhat. On these early failures it never gets one.

The second defect sits in the entity branch. When the status is 200 but `response.getEntity()` is null, the `if (entity != null)` block is skipped and mResponse stays null. Control falls out of the try, `mRet.setSuccess()` runs, and parseResponseProto hands that null array to `EntryAuthResIdl.parseFrom`. That throws a NullPointerException, not InvalidProtocolBufferException. The catch there does not take it, so it escapes exec entirely.

Take two inputs. With the network off, the current code sets mRet to `NaviErrCode.getSDKError(1)`, shuts the connection manager down and returns, and no message is posted. After the change the same code is set, the connection manager is shut down in the shared finally, and exec falls through to handleError. That posts arg1 = the SDK error code and obj = an RspData holding 1, since mIsSupportFellow keeps its default of 1. With a 200 reply and no entity, the current code ends in a NullPointerException thrown from parseResponseProto. After the change mRet is set to -9999, the same code an unparsable body gets, and handleError posts arg1 = -9999 with obj holding 1.

I am restructuring rather than sprinkling handleError calls before each early return. Three of the four early returns sit inside a try whose finally shuts the connection manager down. Posting from inside would send the reply before the client is released, and it would leave five copies of "set, report, return". Instead exec keeps one try/finally around a single call, fetchResponse. That method does the network check and the request and returns a boolean, leaving its error code in mRet on failure. The no-network exit now sits inside that try, so the separate shutdown call before it is no longer needed and the shutdown still happens on every exit. After the finally, exec parses only if the fetch succeeded. Then the same isSuccess test as before picks handleSuccess or handleError, so every path goes through one reporting point.

The error codes themselves stay exactly as they are, because the receiving handler may switch on them. No network gives SDK error 1, a non-200 status gives app error 5 and a read failure gives app error 3. Any other exception in the request gives app error 0, a server error gives the server's own errNo, and a parse failure gives -9999. The one subtle case is a failing close. In the old code the close sits in the inner finally, so an IOException from it escapes to the outer catch and becomes app error 0, even if the read had already failed with app error 3. The new readResponseBody closes in its own finally and sets app error 0 on a close failure whether or not the read succeeded, which keeps that precedence.

For the missing entity I reuse -9999 rather than inventing a new code. From the caller's point of view there is no usable body, just as with an unparsable one. The old parse comment already ties -9999 to the handleError path, so it stays true. I give -9999 a named constant, used both for the missing entity and in parseResponseProto, so the two cannot drift apart. The value is unchanged. An empty but present body is left alone: it still goes to the parser as before, because an empty message may well be a legitimate encoding of a reply.

The read loop currently computes `filelen` from `entity.getContentLength()` and never uses it. The natural use is to presize the ByteArrayOutputStream when the server declares a length. The loop still reads until -1, so a wrong declared length cannot truncate or pad the body. I cap the presize so that a huge declared length does not cause a huge upfront allocation. A length of -1 (unknown), zero or anything over the cap falls back to the chunk size. The chunk size of 1024 becomes a constant used for both the buffer and the read call. A null stream from getContent now gets app error 3 directly instead of through a NullPointerException caught by the same handler, so the result is the same.

handleSuccess and handleError currently duplicate the whole gate and message construction and differ only in arg1. Since every exit now funnels into them, I move the shared part into one private postReply(int) and keep both overrides as thin callers. handleSuccess passes 0 and handleError passes `mRet.mErrCode`. The gate stays `mReqData.mRetryTimes == 1 && claimReply()`, the what stays mHandlerMsgWhat, and obj stays `new RspData(mReqData, Integer.valueOf(mIsSupportFellow))`. The handler therefore reads back the same Integer it does today. The existing comments about claimReply and the boxing move with the code.

The gating also settles the double-posting worry. If CommandBase does report failures on its own, claimReply still allows only one message per request, so the extra handleError calls cannot produce a second reply. Replies also still depend on mRetryTimes being 1, exactly as before. The change only makes the failure paths use the gate that the success path already used.

The comments need updating. The header says exec parses and then calls handleSuccess or handleError. It now has to say that every outcome, including the early failures, ends in one of the two. The comment on the no-network branch explained the extra shutdown call, and it disappears with that call. The comment on the non-200 branch loses its remark about the finally, which now belongs to exec. The read-failure comment's note about close failures moves to readResponseBody's own description. The handleError description now states that obj is still 1 on every error path. That holds because mIsSupportFellow is assigned only after a parsed reply with error 0.

Nothing public changes shape. exec, handleSuccess, handleError and generateProtoParams keep their signatures, the request bytes are built the same way, and the URL and protobuf messages are untouched. The new helpers are private. Callers see two differences. Early failures now produce a message, and a 200 without an entity produces a -9999 reply instead of an exception.

A test should stub the network check to report no network and assert one message with arg1 equal to the SDK error 1 code and an Integer 1 in the RspData. It should drive a 503 status and expect app error 5. It should return a 200 with a null entity and expect -9999 with no exception. It should make the stream throw on read and expect app error 3, and make close throw after a good read and expect app error 0. A well-formed reply with auth 0 should still give arg1 0 and obj 0. Each case should also check that the connection manager was shut down exactly once and that a second handleError call posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the entry-auth server whether the fellow feature may be shown and reports the answer
  * through the request's handler. exec checks the network and posts a protobuf request with the app
- * version, area code, cuid and current position. It then reads the whole body, parses it into
- * mIsSupportFellow and calls handleSuccess or handleError. Each handler posts at most one message:
+ * version, area code, cuid and current position. It then reads the whole body and parses it into
+ * mIsSupportFellow. Every outcome, including a missing network, a failed request, a missing or
+ * unreadable body and a server error, ends in handleSuccess or handleError, each of which posts at
+ * most one message:
  * what is mHandlerMsgWhat, arg1 is the error code and obj is an RspData holding the flag. The HTTP
  * client's connection manager is shut down on every exit from exec.
  */
@@ -52,6 +54,13 @@
      */
     private int mIsSupportFellow = 1;
 
+    /** Size of each chunk read from the reply stream. */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /** Largest declared content length that is used to presize the read buffer. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+    /** Result code for a reply body that is missing or cannot be parsed. */
+    private static final int ERR_BAD_BODY = -9999;
+
     /**
      * Nothing is taken from the request data; the request body is built entirely in
      * generateProtoParams.
@@ -117,7 +126,7 @@
             e.printStackTrace();
 
             // An unparsable body yields -9999, which sends exec down the handleError path.
-            mRet.set(-9999);
+            mRet.set(ERR_BAD_BODY);
             return;
         }
     }
@@ -128,81 +137,24 @@
      */
     @Override
     protected CommandResult exec() {
-
-        String url = FellowConstants.FELLOW_AUTH_URL;
+        boolean fetched;
         DefaultHttpClient httpClient = HttpsClient.getInstance();
-        if (!NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
-
-            // The connection manager is shut down here as well, because this return comes before
-            // the try block and its finally.
-            mRet.set(NaviErrCode.getSDKError(1));
+        try {
+            fetched = fetchResponse(httpClient);
+        } finally {
+            // The connection manager is shut down on every exit, the no-network one included,
+            // and before any reply is posted.
             httpClient.getConnectionManager().shutdown();
-            return mRet;
-        }
-
-        try {
-            HttpResponse response = null;
-            HttpPost httpPost = new HttpPost(url);
-
-            HttpEntity requestEntity = new ByteArrayEntity(generateProtoParams());
-            httpPost.setEntity(requestEntity);
-            response = httpClient.execute(httpPost);
-            StatusLine sl = response.getStatusLine();
-            int statusCode = sl.getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-
-                // Any status other than 200 gives app error 5; the finally block still shuts the
-                // client down.
-                mRet.set(NaviErrCode.getAppError(5));
-                return mRet;
-            }
-
-            // check null of response entity.
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream content = null;
-                try {
-                    content = entity.getContent();
-
-                    int filelen = (int) entity.getContentLength();
-
-                    byte[] data = new byte[1024];
-                    // The stream is read in chunks of up to 1024 bytes until its end, and
-                    // mResponse holds the whole body.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int len;
-                    while ((len = content.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, len);
-                    }
-
-                    mResponse = out.toByteArray();
-
-                    mRet.setSuccess();
-
-                } catch (Exception e) {
-
-                    // A failed read gives app error 3. An IOException thrown by close in the inner
-                    // finally goes instead to the outer catch, which sets app error 0.
-                    mRet.set(NaviErrCode.getAppError(3));
-                    return mRet;
-
-                } finally {
-                    if (null != content) {
-                        content.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            mRet.set(NaviErrCode.getAppError(0));
-            return mRet;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        // Reset to success before parsing, so that from here on only parseResponseProto decides
-        // the outcome.
-        mRet.setSuccess();
-        parseResponseProto();
+        }
+
+        if (fetched) {
+            // Reset to success before parsing, so that from here on only parseResponseProto
+            // decides the outcome.
+            mRet.setSuccess();
+            parseResponseProto();
+        }
+
+        // Every outcome is reported, including the failures that happen before parsing.
         if (mRet.isSuccess()) {
             handleSuccess();
         } else {
@@ -211,38 +163,118 @@
         return mRet;
     }
 
+    /**
+     * Checks the network, posts the request and leaves the whole reply body in mResponse. On
+     * failure it sets mRet to the error code and returns false. The client is not shut down
+     * here; exec does that for every exit.
+     */
+    private boolean fetchResponse(DefaultHttpClient httpClient) {
+        if (!NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
+            mRet.set(NaviErrCode.getSDKError(1));
+            return false;
+        }
+
+        try {
+            HttpPost httpPost = new HttpPost(FellowConstants.FELLOW_AUTH_URL);
+            HttpEntity requestEntity = new ByteArrayEntity(generateProtoParams());
+            httpPost.setEntity(requestEntity);
+            HttpResponse response = httpClient.execute(httpPost);
+            StatusLine sl = response.getStatusLine();
+            int statusCode = sl.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // Any status other than 200 gives app error 5.
+                mRet.set(NaviErrCode.getAppError(5));
+                return false;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A 200 without an entity has nothing to parse, so it counts as an unparsable
+                // body instead of reaching the parser with no bytes at all.
+                mRet.set(ERR_BAD_BODY);
+                return false;
+            }
+            return readResponseBody(entity);
+        } catch (Exception e) {
+            mRet.set(NaviErrCode.getAppError(0));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the entity to its end into mResponse. A failed read gives app error 3. A failure
+     * while closing the stream gives app error 0, whether or not the read itself succeeded.
+     */
+    private boolean readResponseBody(HttpEntity entity) {
+        boolean ok = false;
+        InputStream content = null;
+        try {
+            content = entity.getContent();
+            if (content == null) {
+                mRet.set(NaviErrCode.getAppError(3));
+                return false;
+            }
+
+            // A declared length only sizes the buffer; the stream is still read to its end.
+            long declaredLength = entity.getContentLength();
+            int initialSize = (declaredLength > 0 && declaredLength <= MAX_PRESIZE)
+                    ? (int) declaredLength : READ_CHUNK_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] data = new byte[READ_CHUNK_SIZE];
+            int len;
+            while ((len = content.read(data, 0, READ_CHUNK_SIZE)) != -1) {
+                out.write(data, 0, len);
+            }
+
+            mResponse = out.toByteArray();
+            ok = true;
+        } catch (Exception e) {
+            mRet.set(NaviErrCode.getAppError(3));
+            ok = false;
+        } finally {
+            if (null != content) {
+                try {
+                    content.close();
+                } catch (Exception e) {
+                    mRet.set(NaviErrCode.getAppError(0));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
     @Override
     protected void handleSuccess() {
-
-        // claimReply makes sure only one message is posted per request. It is posted only when
-        // mRetryTimes == 1.
+        // arg1 = 0 marks success.
+        postReply(0);
+    }
+
+    /**
+     * Uses the same retry and claim gate as handleSuccess, but arg1 carries mRet's error code; obj
+     * still holds mIsSupportFellow, which is 1 on every error path.
+     */
+    @Override
+    protected void handleError() {
+        postReply(mRet.mErrCode);
+    }
+
+    /**
+     * Posts the single reply of this request: what is mHandlerMsgWhat, arg1 is errCode and obj is
+     * an RspData holding mIsSupportFellow. claimReply makes sure only one message is posted per
+     * request, and it is posted only when mRetryTimes == 1.
+     */
+    private void postReply(int errCode) {
         if (mReqData.mRetryTimes == 1// 重试一次就结束
                 && claimReply()
         ) {
             Message msg = mReqData.mHandler
                     .obtainMessage(mReqData.mHandlerMsgWhat);
-            msg.arg1 = 0;
+            msg.arg1 = errCode;
             // The flag is boxed into RspData.mData, and the receiving handler reads it back as an
             // Integer.
             msg.obj = new RspData(mReqData, Integer.valueOf(mIsSupportFellow));
             msg.sendToTarget();
         }
     }
-
-    /**
-     * Uses the same retry and claim gate as handleSuccess, but arg1 carries mRet's error code; obj
-     * still holds mIsSupportFellow.
-     */
-    @Override
-    protected void handleError() {
-        if (mReqData.mRetryTimes == 1// 重试一次就结束
-                && claimReply()
-        ) {
-            Message msg = mReqData.mHandler
-                    .obtainMessage(mReqData.mHandlerMsgWhat);
-            msg.arg1 = mRet.mErrCode;
-            msg.obj = new RspData(mReqData, Integer.valueOf(mIsSupportFellow));
-            msg.sendToTarget();
-        }
-    }
 }
